The settings screen shows a "给我们评分" (rate us) entry, but tapping it does nothing. Tapping it should open this app's page in the installed app store so users can leave a rating. If no store is installed, the user should see a message instead of the app crashing.

The screen binds `mtv_give_score` and `loadLocalData` labels it "给我们评分", but nothing ever attaches a click listener to it. It is not routed to the activity's `onClick` the way the preference, help and about views are. It also gets no listener of its own the way `mVersionBg` and `mLoginOut` do in `initData`. Today a tap on the rating row is silently ignored, so the label promises an action the screen never performs.

The wiring follows the pattern already used for the login row: an anonymous `View.OnClickListener` set in `initData`, right after `mLoginOut`'s listener. I could add a `case` to the shared `onClick` switch instead. That would need both a registration in `initView` and a new id case, which spreads one small behaviour over two distant places. Keeping it beside the other self-contained row listeners reads more naturally.

The listener builds an `Intent.ACTION_VIEW` on a `market://details?id=` URI built from `getPackageName()`. That lets whichever store app is installed handle it, without hard-coding any particular store. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The important edge case is a device with no app registered for the market scheme, such as an emulator or a stripped-down ROM. There, `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the settings screen. So the call is wrapped and the exception is turned into a `ToastUtils.showToast` message "未找到应用市场", matching how the file already reports problems with short Chinese toasts.

Nothing else on the screen changes. The switches, the sex preference, the version check and `compareVersions` keep their behaviour. `MainActivity` still calls `compareVersions` exactly as before.

For example, today a tap on "给我们评分" does nothing on any device. With the new listener, on a phone with a store installed the same tap opens the store page for this package. On a device without one, the same tap shows "未找到应用市场" and the screen stays open.

A test should pin down three things: that the rating row is clickable after `initView`, that the fired intent has action VIEW with a `market://details?id=` URI ending in the app's package name, and that a missing handler yields the toast rather than an exception.

@@ -10,8 +10,10 @@
  */
 package com.quavonex.reader.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +200,21 @@
                 startActivity(new Intent(SettingActivity.this, LoginActivity.class));
             }
         });
+        //点击给我们评分
+        mtv_give_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens this app's page in whichever installed store handles market links; a
+                // device without one gets a toast instead of a crash.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    ToastUtils.showToast(SettingActivity.this, "未找到应用市场");
+                }
+            }
+        });
     }
 
 
